The lead list can end up holding the wrong leads. A page request that is still running when its list is thrown away keeps going. If the user clears the search field while a page is loading, both responses for offset 0 get appended, so leads show up twice. If search results arrive while a scroll page is loading, that page's unfiltered leads land on top of the results.

Only the request that matches what the list currently holds should be able to add leads to it. An abandoned request should leave no spinner or toast behind, and no callback should touch a cleared view model.

Today `fetchPage` sends `getProjects(page)` with Retrofit's `enqueue` and passes an anonymous `Callback`. Nothing keeps that call. There are two places where the list is reset or replaced: the blank-text path in the text watcher (it clears `items`, sets `page` to 0 and calls `fetchPage`) and search success (`items.clear()` and then `addAll` of the results). None of them can stop a page request that is already in flight. When that request comes back, its `onResponse` still advances `page` by 10, appends `response.body().data.data` to `items`, calls `adapter.setItems` and overwrites `AppState.tabIndex`. It never checks whether `items` still holds the list it was asked for.

The first concrete failure is the blank reset. Say the first `fetchPage` for offset 0 is still running. The user types something and then clears the field. The watcher clears `items`, resets `page` to 0 and starts a second request for offset 0. Both responses are success responses with a positive total, so today each one appends its leads. If a page is ten leads, which the step of 10 suggests, the list shows twenty entries that are really the same ten twice. `page` ends at 20, so the next scroll asks for offset 20 and offset 10 is skipped. After the change only the second request appends: ten entries, and `page` at 10.

The second failure is search. Say a scroll has started a page request at `page` 10, and a search for "ab" returns three matches before that page comes back. The search handler replaces `items` with the three matches, sets `showingSearch` and stores the search total. Then the page response arrives and appends its unfiltered leads. It also moves `page` to 20, sets `isEmpty` to false and writes the full-list total back into `AppState.tabIndex`. The user sees three matches followed by unrelated leads. After the change, the running page request is cancelled the moment the results replace the list. `items` holds exactly the three matches and `page` stays at 10.

The cause is that a page response has no idea which list it belongs to. I want two things. First, a handle on the running call, so it can be cancelled. Second, a counter of list resets that each callback remembers when it starts. I keep the running call in a field and count resets in `listGeneration`. Cancelling alone would almost cover it. But a Retrofit response can already be computed and waiting for the main thread when `cancel` runs. So the callback checks both `call.isCanceled()` and whether its remembered generation still equals `listGeneration`. If either check fails, it returns before touching anything.

The code already offers another model: the debounce path, which cancels delayed tasks and disposes the search subscription through `cancelSearch`. I could turn `getProjects` into an Rx subscription and dispose it the same way. But that means depending on a service method returning something it does not return today. The Retrofit `Call` already has `cancel` and `isCanceled`, so staying with it keeps the request exactly as it is sent now. Another option is a guard on `showingSearch` inside `onResponse`. That would fix only the search case and not the double reset, because after a blank reset `showingSearch` is false for both responses.

The loading state needs care. `isLoading`, `isLoadingMore` and `adapter.showLoading` are cleared today on every callback path, and a dropped callback must not clear them. If it did, a stale failure arriving after a fresh request has started would hide the fresh request's loading row and unblock scrolling too early. So the cleanup moves into one helper, `finishPageRequest`. Only a current callback calls it, and so does the cancel helper when it actually cancels something. The cancelled request's own callback then does nothing.

That matters when search cancels the very first load. The constructor sets `isLoading` to true and, once the first load has started, only a page callback clears it. Without the cleanup in the cancel helper, the loading indicator would stay on forever above the search results.

The cancel helper bumps `listGeneration` every time, even when no call is running. That costs nothing and keeps the rule simple: every reset or replacement of `items` starts a new generation. `fetchPage` itself also cancels any call it finds before starting a new one. Paging is already guarded by `isLoadingMore`, so that path should not normally find one. The check only guarantees that at most one page request is alive. The call it replaces is marked cancelled, so that callback drops out even though the generation is unchanged.

Failures need a small distinction. Retrofit reports a cancelled call through `onFailure`. Today `onFailure` always shows the "something went wrong" toast. A cancelled call is not an error the user should hear about, so the stale check runs before the toast. A genuine network failure on the current request still clears the flags and shows the same toast as before. The 401 branch still goes to `SessionManager.handleExpiredLogin`, and the other bodiless responses still toast.

`onCleared` now cancels the running page call as well as clearing the disposables and queued search tasks. It does not call `finishPageRequest` there. Once the view model is cleared there is no point notifying the adapter, and the cancelled callback returns early on its own.

Everything a successful current response does stays in the same order. The flags are cleared and the adapter notified first. Then, for a positive total, `isEmpty` becomes false, `page` grows by 10, `hasMore` becomes true, the leads are appended, `setItems` runs and `AppState.tabIndex` takes the reported total. A total of zero or less still only sets `isEmpty`. The fields and methods the binding reads keep their names and types. The constructor that `NotesListScreen` calls with a host is unchanged.

Several comments describe the old flow and need mending. The class summary now states that a page request only appends to the list it was requested for. The `isLoadingMore` note and the scroll listener comment now name cancellation as a way the flag is cleared. The note in `loadMoreIfNeeded` about who clears the flag changes with it. The blank-text and search comments explain why they cancel.

A test should use a fake service whose calls can be completed by hand. One case: start a page at offset 0, clear the search text, then complete both calls. `items` should contain one page, `page` should be 10, and the first call should be cancelled. A second case: complete a search and then the earlier page. `items` should hold only the results, `page` and `AppState.tabIndex` should be unchanged by the page, and no toast should appear. A third case: cancel the first load through a search and check that `isLoading`, `isLoadingMore` and `adapter.showLoading` all end up false. A failure on the current request should still toast once.

@@ -5,7 +5,8 @@
  * stored in AppState.tabIndex. Typing goes through SearchTextWatcher, which calls search after 500
  * ms, while blank text reloads the unfiltered list from page 0. fetchPage, search and
  * loadMoreIfNeeded share items, page, showingSearch and isLoadingMore, and both requests overwrite
- * AppState.tabIndex with the total their response reports.
+ * AppState.tabIndex with the total their response reports. A page request only appends to the
+ * list it was requested for: resetting or replacing items cancels it and drops its late response.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -65,13 +66,26 @@
      */
     int page = 0;
     /**
-     * Set by the scroll listener before paging and cleared on every fetchPage callback path, so
-     * scrolls made while a page request is running start no second one.
+     * Set by the scroll listener before paging and cleared on every current fetchPage callback
+     * path or when the running page request is cancelled, so scrolls made while a page request is
+     * running start no second one.
      */
     private boolean isLoadingMore;
     /**
+     * The page request that is still running, if any. It is cancelled whenever items is reset or
+     * replaced, when a newer page request starts, and when the view model is cleared.
+     */
+    private Call<LeadResponse> pageCall;
+    /**
+     * Counts resets and replacements of items. A page callback remembers the value it was started
+     * with and drops its response once the two differ, so a late page never lands on a list it
+     * was not requested for.
+     */
+    private int listGeneration;
+    /**
      * Backing list shared with the adapter: fetchPage appends pages to it, while search replaces
-     * its whole contents with the results.
+     * its whole contents with the results. Both a reset and a replacement start a new
+     * listGeneration.
      */
     List<LeadResponse.ItemInfo> items = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -149,8 +163,11 @@
             viewModel.cancelSearch();
             if (AppUtils.isNetworkConnected(AppState2.getContext())) {
                 // Blank text ends search mode: the list is emptied and refetched from offset 0, so
-                // paging starts over with unfiltered leads.
+                // paging starts over with unfiltered leads. A page request still running belongs to
+                // the list being thrown away, so it is cancelled first and cannot append its leads
+                // next to the new first page.
                 if (AppUtils.isNullOrBlank((CharSequence) s.toString())) {
+                    viewModel.cancelPageRequest();
                     viewModel.showingSearch = false;
                     viewModel.items.clear();
                     viewModel.page = 0;
@@ -214,7 +231,10 @@
                                        if (res.status.equalsIgnoreCase("success")) {
                                            // Results replace the list rather than extend it, and
                                            // setting showingSearch then keeps scroll paging from
-                                           // appending to them.
+                                           // appending to them. A page request still running is
+                                           // cancelled and its response dropped, so its
+                                           // unfiltered leads cannot land on the results.
+                                           cancelPageRequest();
                                            items.clear();
                                            items.addAll(res.data.data);
                                            adapter.reloadItems(items);
@@ -257,8 +277,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only rightward scrolls (dx > 0) can trigger paging. The flag blocks repeat
-                // triggers until a fetch callback clears it, or until loadMoreIfNeeded clears it
-                // when nothing is fetched.
+                // triggers until a current fetch callback clears it, until cancelling the page
+                // request clears it, or until loadMoreIfNeeded clears it when nothing is fetched.
                 if (dx > 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // Paging starts when the last item is fully visible; with 20 items that is
@@ -326,8 +346,8 @@
             isLoadingMore = false;
             return;
         }
-        // Every path that skips fetchPage clears isLoadingMore itself, since otherwise only
-        // fetchPage's callbacks would clear it.
+        // Every path that skips fetchPage clears isLoadingMore itself, since otherwise only a
+        // current page callback or a cancelled page request would clear it.
         if (items.size() != AppState.tabIndex) {
             fetchPage();
         } else {
@@ -336,68 +356,93 @@
     }
 
     /**
-     * Requests the page at the current offset and appends it to items; every callback path hides
-     * the adapter's loading row and clears isLoading and isLoadingMore.
+     * Requests the page at the current offset and appends it to items. A page request still
+     * running is cancelled first, and the new one is tied to the current listGeneration, so it
+     * only appends while items still holds the list it was requested for. Every current callback
+     * path hides the adapter's loading row and clears isLoading and isLoadingMore.
      */
     final void fetchPage() {
+        if (pageCall != null) pageCall.cancel();
         adapter.showLoading = true;
         adapter.notifyDataSetChanged();
         ImeScreenManager.beforeRequest();
-        ApiClient.getService().getProjects(page).enqueue(new Callback<LeadResponse>() {
-            @Override
-            public void onResponse(Call<LeadResponse> call, Response<LeadResponse> response) {
-                isLoading.set(false);
-                if (response.body() != null) {
-                    if (response.body().status.equalsIgnoreCase("success")) {
-                        adapter.showLoading = false;
-                        isLoadingMore = false;
-                        adapter.notifyDataSetChanged();
-                        // A total of zero or less marks the list empty and leaves page, items and
-                        // the stored total unchanged.
-                        if (response.body().data.pagination.total <= 0) {
-                            isEmpty.set(true);
-                        } else {
-                            isEmpty.set(false);
-                            // The offset advances only here, so a failed or empty response leaves
-                            // the same offset for the next request.
-                            page += 10;
-                            hasMore.set(true);
-                            items.addAll(response.body().data.data);
-                            adapter.setItems(items);
-                            // The stored total is what lets loadMoreIfNeeded tell when every lead
-                            // has been loaded.
-                            AppState.tabIndex = response.body().data.pagination.total;
-                        }
+        pageCall = ApiClient.getService().getProjects(page);
+        pageCall.enqueue(new PageCallback(listGeneration));
+    }
+
+    /**
+     * Handles the response to one page request. It remembers the listGeneration it was started
+     * with and ignores a cancelled call or a response that arrives after items was reset or
+     * replaced; whoever cancelled it has already cleared the loading state then.
+     */
+    class PageCallback implements Callback<LeadResponse> {
+        final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(Call<LeadResponse> call) {
+            return call.isCanceled() || generation != listGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<LeadResponse> call, Response<LeadResponse> response) {
+            if (isStale(call)) return;
+            finishPageRequest();
+            LeadResponse body = response.body();
+            if (body != null) {
+                if (body.status.equalsIgnoreCase("success")) {
+                    // A total of zero or less marks the list empty and leaves page, items and
+                    // the stored total unchanged.
+                    if (body.data.pagination.total <= 0) {
+                        isEmpty.set(true);
                     } else {
-                        adapter.showLoading = false;
-                        isLoadingMore = false;
-                        adapter.notifyDataSetChanged();
-                        AppUtils.showToast(AppState2.getContext(),
-                                AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
+                        isEmpty.set(false);
+                        // The offset advances only here, so a failed, empty or dropped response
+                        // leaves the same offset for the next request.
+                        page += 10;
+                        hasMore.set(true);
+                        items.addAll(body.data.data);
+                        adapter.setItems(items);
+                        // The stored total is what lets loadMoreIfNeeded tell when every lead
+                        // has been loaded.
+                        AppState.tabIndex = body.data.pagination.total;
                     }
                 } else {
-                    isLoading.set(false);
-                    isLoadingMore = false;
-                    adapter.showLoading = false;
-                    adapter.notifyDataSetChanged();
-                    // A 401 without a body goes to the expired-login handling instead of a toast.
-                    if (response.code() == 401) {
-                        SessionManager.handleExpiredLogin(host);
-                    } else
-                        AppUtils.showToast(AppState2.getContext(),
-                                AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
+                    AppUtils.showToast(AppState2.getContext(),
+                            AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LeadResponse> call, Throwable t) {
-                isLoadingMore = false;
-                isLoading.set(false);
-                adapter.showLoading = false;
-                adapter.notifyDataSetChanged();
-                AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
-            }
-        });
+            } else {
+                // A 401 without a body goes to the expired-login handling instead of a toast.
+                if (response.code() == 401) {
+                    SessionManager.handleExpiredLogin(host);
+                } else
+                    AppUtils.showToast(AppState2.getContext(),
+                            AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<LeadResponse> call, Throwable t) {
+            // A cancelled call also ends up here; it was cancelled on purpose, so it shows no
+            // toast and leaves the loading state to whoever cancelled it.
+            if (isStale(call)) return;
+            finishPageRequest();
+            AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
+        }
+    }
+
+    /**
+     * Ends the running page request: forgets the call, hides the adapter's loading row and clears
+     * isLoading and isLoadingMore.
+     */
+    private void finishPageRequest() {
+        pageCall = null;
+        isLoading.set(false);
+        isLoadingMore = false;
+        adapter.showLoading = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -406,6 +451,10 @@
         // Passing null removes every queued search task, so none runs after the view model is
         // cleared.
         searchHandler.removeCallbacksAndMessages(null);
+        // A page request still running is cancelled, so its callback drops the response instead
+        // of touching a cleared view model.
+        if (pageCall != null) pageCall.cancel();
+        pageCall = null;
         disposables.clear();
     }
 
@@ -421,6 +470,19 @@
     }
 
     /**
+     * Called whenever items is about to be reset or replaced. It starts a new listGeneration so a
+     * response already on its way is dropped, and cancels the running page request, if any. The
+     * dropped callback clears no loading state, so it is cleared here instead; otherwise a
+     * cancelled first load would leave isLoading set.
+     */
+    private void cancelPageRequest() {
+        listGeneration++;
+        if (pageCall == null) return;
+        pageCall.cancel();
+        finishPageRequest();
+    }
+
+    /**
      * Shows the action bar, clears earlier dialog flags and the empty state, then stores the lead
      * for the three click handlers.
      */
